Copying with progress cannot be abandoned. Once the subscriber that receives progress is disposed, because the screen went away or the user cancelled, the copy still reads and writes the whole stream. It keeps pushing progress to the disposed subscriber and ends with onComplete. Callers need a way to say that disposing the subscriber should stop the copy early and return what was copied so far. Existing calls must keep today's full-copy behaviour.

Right now copyToWithProgress reads a first chunk and then loops while bytesRead is not negative. Each pass writes the chunk, adds it to bytesCopied, reads the next chunk, works out the percentage, and calls onNext when the percentage changes. When read signals the end of the stream, it calls onComplete and returns bytesCopied. The only ways out are the end of the input or an IOException. The subscriber is a DisposableSubscriber, and its own isDisposed() can tell the copy that nobody wants the result any more, but nothing ever asks it. A large download therefore runs to the end after its consumer has gone.

I want stopping to be opt-in. The download code calls copyToWithProgress$default with mask 4, and that reaches the five-argument method. Some caller may rely on the whole stream landing in the output even after the subscriber is disposed. So I keep the five-argument signature exactly as it is and have it delegate to a new overload that takes a boolean stopWhenDisposed, passing false. The $default bridge and its mask stay untouched. The Intrinsics parameter checks move into the new overload, so the messages and parameter names stay the same for both entry points. I considered putting the disposal check straight into the loop condition. That alone would not tell the code after the loop whether to call onComplete. A separate stopped flag keeps that decision explicit.

The check sits at the top of the loop, before the write. That way a chunk already read but not yet written is dropped once the subscriber is gone, and no further onNext or log line is produced. On a stop, onComplete is skipped. Completing would tell the subscriber the copy finished when it did not. The return value is still bytesCopied, which is now only the part written. A caller can compare it with totalBytes to see that the output is partial. Closing or deleting the output stays the caller's job, as it is today.

Take totalBytes of 1000, chunks of 400 and 600, and a subscriber disposed right after it receives the 40 percent update. Under the present lines the loop writes the remaining 600 bytes. It then calls onNext with 100, which probably still reaches the subscriber's onNext because the call is direct. It calls onComplete and returns 1000. Under the new lines with stopWhenDisposed true, the second pass sees isDisposed() return true and leaves the loop without writing. It returns 400 and calls neither onNext nor onComplete. With stopWhenDisposed false, or through the existing five-argument and $default paths, the result is 1000 with both callbacks, exactly as now.

Some edge cases. A subscriber already disposed before the call, with the flag set, writes nothing and returns 0. The single pre-loop read still happens, which is harmless. An empty input never enters the loop, so stopped stays false and onComplete fires as before. IOExceptions still propagate without onComplete. The comment about how the loop ends must now mention disposal. The file header should also describe the option.

Tests should pin down a few things. With the flag set, disposing after the first onNext stops the copy at the first chunk's size, and onComplete is never called. Without the flag, the same sequence still copies everything and completes. An already-disposed subscriber with the flag set returns 0 and leaves the output empty.

@@ -2,7 +2,8 @@
  * Copies an input stream into an output stream in fixed-size chunks, reporting progress as
  * InputStreamProgress values to an RxJava DisposableSubscriber and logging the running count after
  * each chunk. The subscriber gets onNext only when the whole-number percent changes, then
- * onComplete once the input ends. The $default variant supplies an 8192-byte buffer.
+ * onComplete once the input ends. The $default variant supplies an 8192-byte buffer. Callers may
+ * ask for the copy to stop early once the subscriber has been disposed.
  */
 package fr.gartarix.android.util;
 
@@ -18,8 +19,19 @@
 public final class StreamCopyKt {
     /**
      * Returns the total bytes copied. totalBytes is the expected total used for percentages.
+     * Always copies the whole input, even if the subscriber is disposed meanwhile.
      */
     public static final long copyToWithProgress(InputStream inputStream, OutputStream out, long totalBytes, int bufferSize, DisposableSubscriber<InputStreamProgress> progressObservable) throws IOException {
+        return copyToWithProgress(inputStream, out, totalBytes, bufferSize, progressObservable, false);
+    }
+
+    /**
+     * Returns the total bytes copied. totalBytes is the expected total used for percentages.
+     * When stopWhenDisposed is true, the subscriber is checked before each chunk is written and the
+     * copy stops as soon as it has been disposed: the bytes copied so far are returned, onComplete
+     * is not called, and the output holds only a partial copy.
+     */
+    public static final long copyToWithProgress(InputStream inputStream, OutputStream out, long totalBytes, int bufferSize, DisposableSubscriber<InputStreamProgress> progressObservable, boolean stopWhenDisposed) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "$this$copyToWithProgress");
         Intrinsics.checkNotNullParameter(out, "out");
         Intrinsics.checkNotNullParameter(progressObservable, "progressObservable");
@@ -27,9 +39,15 @@
         byte[] buffer = new byte[bufferSize];
         int bytesRead = inputStream.read(buffer);
         int lastPercent = -1;
+        boolean stopped = false;
         // read returns -1 at end of stream, which ends the loop; an IOException from read or write
-        // propagates, and onComplete is then never called.
+        // propagates, and onComplete is then never called. With stopWhenDisposed, a disposed
+        // subscriber also ends the loop, and onComplete is skipped.
         while (bytesRead >= 0) {
+            if (stopWhenDisposed && progressObservable.isDisposed()) {
+                stopped = true;
+                break;
+            }
             out.write(buffer, 0, bytesRead);
             bytesCopied += bytesRead;
             bytesRead = inputStream.read(buffer);
@@ -43,7 +61,9 @@
             }
             SmartLog.logWithTag("InputStreamProgress", bytesCopied + "/" + totalBytes);
         }
-        progressObservable.onComplete();
+        if (!stopped) {
+            progressObservable.onComplete();
+        }
         return bytesCopied;
     }
 
